The account state tests claim to cover what a restart keeps, but the check is too weak. They build a second manager while the process-wide stores from before are still alive, so a token or flag held only in memory would pass. Make the tests go through a real simulated restart. The login, token, uuid, SNS registration, first-action flags and incentives must still be there afterwards, and cleared or reset state must stay gone. A user without an account must still be logged out after a restart. Losing any of this would silently sign people out. Keep every existing check.

The setup already knows how to fake a fresh process. It sets the static `instance` field of `UserInfoManager`, `TokenStore` and `ProfileStore` to null by reflection, so each test begins without leftovers. That happens only once per test, before anything is written. No test does it after writing, which is the moment when a restart is interesting.

The login test comes closest. Its comment says that a new manager, as after a restart, reads the same state, and then it calls `new UserInfoManager(context)`. Only the manager is new at that point. The `TokenStore` and `ProfileStore` singletons are the ones that were there when the values were written, so the comment promises more than the code checks.

Take the token as an example. Suppose `TokenStore` kept "token-1" in a field and never wrote it out. Assuming the manager gets its token from that store, which is probable, `reread.getSavedToken()` would still give "token-1" under the present lines and the test would pass. With the singletons dropped in between, the same call would give null and `assertEquals("token-1", manager.getSavedToken())` would fail, which is what I want from it.

The smallest way there is to reuse what the setup does. I move the loop into a private helper, `restartProcess()`, and let `setUp` call it, so there is one definition of a fresh process and one list of singletons. The helper returns `UserInfoManager.getInstance(context)`, since every caller after a restart needs the new manager next. The side effect is that `setUp` now builds the first manager itself, and a later `getInstance` in the test should hand back that same object, which should not matter to the tests.

I could have dropped only `TokenStore` inside the login test, but that would leave a half-restarted process with an old manager next to a new store. The real app never gets into that state. Resetting all three together is closer to the truth and is no longer to write. Wiping the storage or recreating the application context would go wrong the other way, because what was written has to remain for the comparison to mean anything.

In the login test the restart goes before the second manager is built. There I hold on to the old manager and the old `TokenStore` and use `assertNotSame` to show that both are really replaced. Without that, a helper that quietly stopped working would turn all the new checks back into in-memory reads. After it the test expects a logged-in user, the id "10042" and "token-1" again. The existing check with the directly constructed manager stays, since two managers agreeing within one process is a useful fact of its own, and its comment now says just that.

The order matters for objects that outlive a restart. `reread` is made after the first restart and used for the last time in `assertTrue(reread.isSnsRegistered())`, before the second one. So no assertion relies on an object from a dead process. Likewise I assign the new manager to the existing `manager` variable, so the lines that follow, including `clearAll()`, run against the restarted state and not against a stale reference.

The SNS part gains two things. Between `markFirstFollow()` and `clearAll()` the present lines never check that the first follow was recorded, so the closing `assertFalse(manager.isFirstFollow())` could hold even if the mark had done nothing. After a restart I now expect both the registration and the first follow to be true, and the uuid to equal the one made earlier. After `clearAll()` I restart once more and expect both flags to be false still, which catches a clear that only touches memory and lets the old values come back. I leave out what clearing does to the uuid or the token, as these tests have not settled that.

The incentive test gets the same treatment at two points. Before the reset, a restart must bring back the three first-action flags and the shown incentive 12, while 13 stays unshown. Incentives 3 and 5 must be authorised and 6 must not. Checking 5 here also gives the final `assertFalse(incentives.isAuthorized(5))` more weight, because it now follows a point where 5 is known to be true. After the reset, another restart must show all three flags false, 3 still authorised and 5 not.

`IncentiveManager` is constructed directly in this test and is not among the classes the loop resets, so I build a new one after each restart instead of having the helper handle it. An old one could hold on to the previous manager. The helper uses reflection and declares `throws Exception`, so this test method needs the same clause, as the login test already has.

The opposite mistake deserves a short case too, namely a restart that invents a login. The new test makes a uuid without ever setting an account id, restarts, and expects the same uuid, no login, no registered user and a null saved token. For instance, if the login check looked for any stored identifier instead of the account id, this case would fail while the logged-in path stayed green.

All of this rests on the stores writing through to something that survives the loss of the static instances, most likely shared preferences, which under Robolectric stay in place for the length of a test. That is still to be confirmed by running the tests. If one of the new assertions fails there, it would probably point at state that a real restart loses, and the fix would belong in the store rather than in the expectation. Production code needs no change for this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +27,18 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // process singletons: each test starts as a fresh process
+        // each test starts as a fresh process
+        restartProcess();
+    }
+
+    /** Drops the process singletons as a restart does, leaving the storage alone; returns the new manager. */
+    private UserInfoManager restartProcess() throws Exception {
         for (Class<?> c : new Class<?>[] {UserInfoManager.class, TokenStore.class, ProfileStore.class}) {
             Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
             f.set(null, null);
         }
+        return UserInfoManager.getInstance(context);
     }
 
     @Test
@@ -50,7 +57,18 @@
         assertEquals("10042", manager.getUniqueId());
         assertEquals("token-1", manager.getSavedToken());
 
-        // a new manager (as after a restart) reads the same state; the uuid is made once
+        // a restart drops the singletons: the account and its token come back from storage
+        UserInfoManager managerBefore = manager;
+        TokenStore tokensBefore = TokenStore.getInstance(context);
+        manager = restartProcess();
+        assertNotSame(managerBefore, manager);
+        assertNotSame(tokensBefore, TokenStore.getInstance(context));
+        assertTrue(manager.isLoggedIn());
+        assertTrue(UserInfoManager.isUserRegistered(context));
+        assertEquals("10042", manager.getUniqueId());
+        assertEquals("token-1", manager.getSavedToken());
+
+        // a second manager in the same process reads the same state; the uuid is made once
         UserInfoManager reread = new UserInfoManager(context);
         assertTrue(reread.isLoggedIn());
         assertEquals("token-1", reread.getSavedToken());
@@ -62,13 +80,22 @@
         manager.setSnsRegister(true);
         manager.markFirstFollow();
         assertTrue(reread.isSnsRegistered());
+        manager = restartProcess();
+        assertTrue(manager.isSnsRegistered());
+        assertTrue(manager.isFirstFollow());
+        assertEquals(uuid, manager.getOrCreateUuid());
+
+        // what is cleared does not come back with a restart
         manager.clearAll();
+        assertFalse(manager.isSnsRegistered());
+        assertFalse(manager.isFirstFollow());
+        manager = restartProcess();
         assertFalse(manager.isSnsRegistered());
         assertFalse(manager.isFirstFollow());
     }
 
     @Test
-    public void firstActionsEarnIncentivesAndResetClearsThem() {
+    public void firstActionsEarnIncentivesAndResetClearsThem() throws Exception {
         UserInfoManager manager = UserInfoManager.getInstance(context);
         IncentiveManager incentives = new IncentiveManager(context);
         assertFalse(manager.isFirstFollow());
@@ -93,6 +120,18 @@
         assertFalse(incentives.isFilterReady(5));
         assertNull(incentives.getFilterInfo(5));
 
+        // the flags, the shown incentives and the authorised ones are kept over a restart
+        manager = restartProcess();
+        incentives = new IncentiveManager(context);
+        assertTrue(manager.isFirstFollow());
+        assertTrue(manager.isFirstLikeOrComment());
+        assertTrue(manager.isFirstFacebookCoordination());
+        assertTrue(manager.isIncentiveShown(12));
+        assertFalse(manager.isIncentiveShown(13));
+        assertTrue(incentives.isAuthorized(3));
+        assertTrue(incentives.isAuthorized(5));
+        assertFalse(incentives.isAuthorized(6));
+
         // resetting the first flags clears the flags and every incentive but the filter one (3)
         manager.resetFirstFlags();
         assertFalse(manager.isFirstFollow());
@@ -100,5 +139,26 @@
         assertFalse(manager.isFirstFacebookCoordination());
         assertTrue(incentives.isAuthorized(3));
         assertFalse(incentives.isAuthorized(5));
+
+        // the reset is kept over a restart as well
+        manager = restartProcess();
+        incentives = new IncentiveManager(context);
+        assertFalse(manager.isFirstFollow());
+        assertFalse(manager.isFirstLikeOrComment());
+        assertFalse(manager.isFirstFacebookCoordination());
+        assertTrue(incentives.isAuthorized(3));
+        assertFalse(incentives.isAuthorized(5));
+    }
+
+    @Test
+    public void restartWithoutAccountStaysLoggedOut() throws Exception {
+        // a uuid alone does not make the user logged in
+        UserInfoManager manager = UserInfoManager.getInstance(context);
+        String uuid = manager.getOrCreateUuid();
+        manager = restartProcess();
+        assertEquals(uuid, manager.getOrCreateUuid());
+        assertFalse(manager.isLoggedIn());
+        assertFalse(UserInfoManager.isUserRegistered(context));
+        assertNull(manager.getSavedToken());
     }
 }
